When the Google Fit client cannot connect, nothing happens. This is typical on first use, when the user has not yet granted the app access to activity data. No sign-in or consent screen appears and the connection callbacks never fire, so the step read never runs. The step listener is never told either, so today's count silently never shows up.

A failed connection should offer the user the Google Fit sign-in or consent screen when Play services provides one, and reconnect once the user accepts. The activity must pass the screen's result back through handleActivityResult, and may keep the state across re-creation. If the failure cannot be resolved, or the user cancels, the listener should get an unsuccessful read of 0 steps so callers can move on.

Today buildFitnessClient builds a GoogleApiClient with the history and recording APIs, asks for the activity-read scope, and registers only the connection callbacks handed to the constructor. Then it calls connect. Nothing is registered for a failed connection. When connect fails, for example because the user has never granted the fitness scope, the failure goes nowhere. The activities' onConnected is never called, so subscribe and readData never run, and the OnDataRetrieve listener never hears anything.

The most common cause is the account consent step that the FITNESS_ACTIVITY_READ scope requires. Play services reports this as a ConnectionResult that carries a resolution, an intent that shows the sign-in or consent screen. Nothing starts that intent today, so a new user can never get past it from inside the app. For failures without a resolution, such as missing or outdated Play services, the caller simply waits forever.

My plan is to add an OnConnectionFailedListener in buildFitnessClient. It captures the activity that is already passed in and hands the ConnectionResult to a private helper. If the result has a resolution and the activity is not finishing, the helper starts the resolution for a result under a private request code. Otherwise it reports failure through the existing listener as onRetrieve(false, 0). That fits the OnDataRetrieve contract, whose readData comment already says a failed read reports false. A caller that can handle a failed read can therefore handle a failed connection without new code paths.

The screen returns its result to the activity's onActivityResult, not to this class. So the reporter needs a public entry point the activity forwards to: handleActivityResult(requestCode, resultCode). It returns false for request codes it does not own, so the activity can keep handling its other requests. For its own code it clears the resolving flag. On Activity.RESULT_OK it reconnects the static client, unless the client is already connecting or connected. On any other result it logs the cancellation and reports onRetrieve(false, 0).

I also need a guard against starting the screen twice. Play services can deliver more than one failure while the first screen is still up. Without a guard, each one would launch another consent activity on top. A boolean mResolvingError, set just before startResolutionForResult and cleared in handleActivityResult, covers this: while it is true, further failures are logged and ignored. If startResolutionForResult throws IntentSender.SendIntentException, I clear the flag and fall through to the failure report. I do not call connect again there, because a retry against a screen that cannot be started would probably loop.

Activity re-creation is the edge case that makes this flag awkward. If the device rotates while the consent screen is showing, the activity is rebuilt and probably constructs a fresh reporter and calls buildFitnessClient again. The new connect fails again with the same resolvable result, and a reporter that forgot the first screen would open a second one. So saveState writes the flag into the Bundle from onSaveInstanceState, and restoreState reads it back before buildFitnessClient. restoreState accepts a null bundle, as on a first start, and leaves the flag false. buildFitnessClient therefore must not reset the flag, or the restored value would be lost.

Some other designs suggest themselves. One is to let the activities register their own OnConnectionFailedListener, the way they already pass ConnectionCallbacks. That would duplicate the resolution logic in every activity that reads steps. At least two activities build this client, each also implementing OnDataRetrieve, and the failure should be handled the same way in both. Another is automatic management of the client with an activity lifecycle hook. That changes when the client connects and disconnects, and the static client is shared with the range reporters through getGoogleClient, so tying its life to one activity could surprise them. Keeping the resolution inside this class leaves the static client and its sharing as they are.

The request code stays private. Callers never need to compare against it, because handleActivityResult does the check and reports whether the result was its own. That keeps a magic number out of the activities. The Bundle key is private for the same reason.

Example: a new user opens the app with Google Fit selected. connect fails with a ConnectionResult that has a resolution. Today the splash or main screen waits, and no onRetrieve ever arrives. With the new listener, mResolvingError becomes true and the consent screen opens with request code 1001. If the user accepts, the activity forwards (1001, Activity.RESULT_OK), the flag clears, and connect runs again. The existing callbacks then receive onConnected, and the usual subscribe and readData path follows. If the user backs out, the forwarded result code is not RESULT_OK, so the listener gets onRetrieve(false, 0).

Second example: Play services is missing, so the ConnectionResult has no resolution. Today nothing happens. With the change, the error code is logged and the listener gets onRetrieve(false, 0) at once, with no screen shown. Callers that today wait on onRetrieve, probably the splash activity before it moves on, will now get a call in this case, and that is what the task asks for.

Callers compile unchanged. The constructor, buildFitnessClient's signature, subscribe, readData, start, getGoogleClient and the listener interface all stay the same. The only differences callers can observe are the sign-in or consent screen, whose result arrives in the activity's onActivityResult, and the new onRetrieve(false, 0) after a failed or cancelled connection. Forwarding onActivityResult and saving or restoring state is opt-in. An activity that does not forward will still see the consent screen, but won't reconnect afterwards until it calls buildFitnessClient again. That is no worse than today, and the activities still need to be wired up. The S Health path in start and its result listener is untouched.

I also need to fix the comments this makes incomplete. The class comment should say that connection failures are resolved through a screen whose result comes back via handleActivityResult, and otherwise end as an unsuccessful read of 0 steps. The buildFitnessClient comment should say that failures are handled there too. The OnDataRetrieve comment should say it also hears false and 0 when the client cannot connect or the sign-in is cancelled. The readData comment stays as it is, since a failed read still reports what was counted.

New imports are ConnectionResult for the listener's argument, IntentSender for the exception that startResolutionForResult throws, and Bundle for the state methods. All of these come from libraries the file already depends on or from the platform.

A test should pin down several things. A result without a resolution calls onRetrieve(false, 0) exactly once. A resolvable result starts the resolution once, even if a second failure arrives before the activity result. handleActivityResult returns false and does nothing for a foreign request code. It reconnects on RESULT_OK and reports (false, 0) on cancel. A flag saved to a Bundle and restored into a new reporter suppresses a second resolution.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.IntentSender;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.Scopes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -30,7 +33,10 @@
  * Today's step count from either provider. S Health: start() reads today's steps from the store
  * and puts them in StepDataHolderSingleton. Google Fit: buildFitnessClient() connects the client
  * (held here for the range reporters too), subscribe() starts step recording, and readData()
- * hands today's total to the OnDataRetrieve listener.
+ * hands today's total to the OnDataRetrieve listener. When the client cannot connect, the
+ * sign-in or consent screen is shown if Google Play services offers one, and its outcome has to
+ * be handed back through handleActivityResult; a connection that cannot be made, or a sign-in
+ * the user cancels, reaches the listener as an unsuccessful read of 0 steps.
  */
 public class StepCounterReporter {
 
@@ -41,6 +47,18 @@
      * until buildFitnessClient runs.
      */
     private static GoogleApiClient mClient;
+
+    /** Request code of the Google Fit sign-in or consent screen started on a failed connection. */
+    private static final int REQUEST_OAUTH = 1001;
+
+    /** Key under which saveState keeps whether that screen is showing. */
+    private static final String STATE_RESOLVING_ERROR = "step_counter_resolving_error";
+
+    /**
+     * True while the sign-in or consent screen is showing, so further connection failures do not
+     * start it a second time.
+     */
+    private boolean mResolvingError;
 
     private final HealthDataStore mStore;
     private final OnDataRetrieve listener;
@@ -59,6 +77,24 @@
 
     public static GoogleApiClient getGoogleClient() {
         return mClient;
+    }
+
+    /**
+     * Google Fit: keeps whether the sign-in screen is showing, for the activity's
+     * onSaveInstanceState, so a re-created activity does not start it again.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
+    }
+
+    /**
+     * Google Fit: takes back what saveState kept. Call before buildFitnessClient; a null state,
+     * as on a first start, leaves nothing to restore.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mResolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+        }
     }
 
     /**
@@ -108,16 +144,67 @@
 
     /**
      * Google Fit: builds the client for step history and recording and connects it. The
-     * callbacks given to the constructor hear when it is connected.
-     */
-    public void buildFitnessClient(Activity activity) {
+     * callbacks given to the constructor hear when it is connected. A failed connection starts
+     * the sign-in or consent screen on the activity when one is offered; otherwise the listener
+     * hears an unsuccessful read of 0 steps.
+     */
+    public void buildFitnessClient(final Activity activity) {
         mClient = new GoogleApiClient.Builder(activity)
                 .addApi(Fitness.HISTORY_API)
                 .addApi(Fitness.RECORDING_API)
                 .addScope(new Scope(Scopes.FITNESS_ACTIVITY_READ))
                 .addConnectionCallbacks(callbacks)
+                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(ConnectionResult result) {
+                        handleConnectionFailure(activity, result);
+                    }
+                })
                 .build();
         mClient.connect();
+    }
+
+    /**
+     * Starts the screen that resolves a failed connection, once, or reports the failure to the
+     * listener when there is nothing to resolve it with.
+     */
+    private void handleConnectionFailure(Activity activity, ConnectionResult result) {
+        Log.e(TAG, "Google Fit connection fails: " + result.getErrorCode());
+        if (mResolvingError) {
+            return;
+        }
+        if (result.hasResolution() && !activity.isFinishing()) {
+            try {
+                mResolvingError = true;
+                result.startResolutionForResult(activity, REQUEST_OAUTH);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                Log.e(TAG, "Starting Google Fit sign-in fails: " + e.getMessage());
+                mResolvingError = false;
+            }
+        }
+        listener.onRetrieve(false, 0);
+    }
+
+    /**
+     * Google Fit: to be called from the activity's onActivityResult. Reconnects after the user
+     * went through the sign-in or consent screen, or reports an unsuccessful read of 0 steps when
+     * it was cancelled. Returns false for request codes this reporter did not start.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_OAUTH) {
+            return false;
+        }
+        mResolvingError = false;
+        if (resultCode == Activity.RESULT_OK) {
+            if (!mClient.isConnecting() && !mClient.isConnected()) {
+                mClient.connect();
+            }
+        } else {
+            Log.e(TAG, "Google Fit sign-in was cancelled");
+            listener.onRetrieve(false, 0);
+        }
+        return true;
     }
 
     /**
@@ -172,7 +259,8 @@
     }
 
     /**
-     * Receives today's Google Fit total.
+     * Receives today's Google Fit total. It is also called with false and 0 when the client
+     * cannot connect or the user cancels the Google Fit sign-in.
      */
     public interface OnDataRetrieve {
         void onRetrieve(boolean isSuccessful, int totalCount);
